Taps on the pinned ad and on the refresh button go straight through to the fragment. A quick double tap, or a second tap while the first is still being handled, runs onStickyClicked or onViewClicked twice. That can open the ad target twice or start two reloads of the news list at once. Repeated taps on the same view that arrive within a short interval should be ignored, so each deliberate tap runs its action exactly once. Taps on the two views must not block each other, and the binding and unbinding must behave as they do now.

Today the binding wires two click targets, ad_main and refreshbtn, through two small abstract listeners, StickyClickListener and RefreshClickListener. Each has a final onClick that does nothing but forward to doClick, and the anonymous subclasses built in the constructor call target.onStickyClicked() and target.onViewClicked(). Nothing sits between the platform's click event and the fragment method, so every tap the view reports turns into a call.

That is the gap. A user who double taps refresh, or taps again because the list does not reload fast enough, makes onViewClicked run twice in a row. For the pinned ad it is similar: onStickyClicked probably opens a link or screen, and doing that twice stacks two of them. The final onClick in each listener is already the single choke point for all clicks on its view, which makes it the natural place to drop repeated taps. The existing comment even says onClick exists only so subclasses supply just the action, so giving it one more duty keeps the anonymous subclasses untouched.

I want a time window per listener instance. Each listener keeps the uptime of the last tap it forwarded, and onClick drops a tap whose uptime is less than a fixed interval after that. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock, and it comes from the platform the file already builds on, so the only new import is android.os.SystemClock. The interval lives in one private static constant, CLICK_DEBOUNCE_MS, set to 500, which both nested static classes can read.

One alternative the code suggests is disabling the view inside the click and re-enabling it later. I avoid that because setEnabled changes the view's visible state and the fragment probably manages the refresh button and error page itself; the binding should not fight it. Another is a single flag shared by both listeners, but that would make a tap on the ad swallow an immediate tap on refresh. Keeping the time inside each listener instance means the two views stay independent, which the task asks for.

For the very first tap, the stored time starts at minus CLICK_DEBOUNCE_MS. Uptime is never negative, so now minus that start is always at least 500 and the first tap always passes, even right after boot. This avoids a separate boolean and avoids the overflow that Long.MIN_VALUE would cause in the subtraction. The comparison is strictly less than, so a tap exactly 500 ms after the last forwarded one goes through.

Concretely: taps on refreshbtn at uptime 10000 and 10200 today both call onViewClicked. With the window, the first passes (10000 minus -500 is 10500, not under 500), the time becomes 10000, and the second is dropped because 200 is under 500. Taps at 10000 and 10500 both pass, since 500 is not under 500. A tap on ad_main at 10000 followed by a tap on refreshbtn at 10100 calls both methods, because each listener has its own time. Dropped taps do not move the stored time forward, so a long run of rapid taps still lets one through every half second rather than locking the view out.

Nothing else changes. The constructor still looks up the same views with the same messages, the listeners are still created the same way and still call the constructor's target, and unbind still removes both listeners and nulls the fields, which also discards the stored times. Programmatic performClick calls go through onClick too, so they are debounced as well; the fragment probably does not rely on calling them in quick succession, but that still has to be checked.

A test should call onClick on each listener with a controlled uptime: two calls 200 ms apart must reach doClick once, two calls 500 ms apart must reach it twice, the first call ever must always reach it, and a call on the sticky listener must not suppress an immediate call on the refresh listener. The comments on both nested classes need updating so they describe the dropped taps instead of saying onClick only forwards.

@@ -6,6 +6,7 @@
  */
 package com.talnenix.latestnews.listFragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 
 public class GeneralNewsListFragment_ViewBinding implements Unbinder {
   private GeneralNewsListFragment target;
+
+  /**
+   * A tap on a bound view that comes less than this many milliseconds after the last tap forwarded
+   * for the same view is dropped, so a double tap does not run the click method twice.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 500;
 
   /**
    * Kept only so unbind can remove the listener set on ad_main.
@@ -114,12 +121,21 @@
   }
 
   /**
-   * onClick is final and only forwards to doClick, so each anonymous subclass in the constructor
-   * supplies just the click action.
+   * onClick is final and forwards to doClick unless the tap comes within CLICK_DEBOUNCE_MS of the
+   * last one it forwarded, so each anonymous subclass in the constructor supplies just the click
+   * action.
    */
   private static abstract class StickyClickListener implements View.OnClickListener {
+    /**
+     * Uptime of the last forwarded tap; starts one window back so the first tap always passes.
+     */
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
     @Override
     public final void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < CLICK_DEBOUNCE_MS) return;
+      lastClickTime = now;
       doClick(v);
     }
 
@@ -128,11 +144,20 @@
   }
 
   /**
-   * Same shape as StickyClickListener, used for the refresh button.
+   * Same shape as StickyClickListener, used for the refresh button. It keeps its own tap time, so
+   * taps on the sticky ad never hold back the refresh button or the other way round.
    */
   private static abstract class RefreshClickListener implements View.OnClickListener {
+    /**
+     * Uptime of the last forwarded tap; starts one window back so the first tap always passes.
+     */
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
     @Override
     public final void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < CLICK_DEBOUNCE_MS) return;
+      lastClickTime = now;
       doClick(v);
     }
 
